Product rows in the shop category list are display-only. Tapping a product does nothing, so there is no way to open its details or act on it from this screen. The screen hosting the list should be able to learn which product was tapped, and where it sits in the list, without tracking list positions or views itself. Rows should only look and behave as tappable when someone is actually listening. Code that builds the adapter today with just a context and a product list must keep working exactly as it does now.

Right now the adapter inflates `shop_cat_row` for each entry in `data`. `onBindViewHolder` fills in the name, the struck-through regular price, the best price, the HTML description and the image. Nothing reacts to a touch. `MyViewHolder` finds its five views and stops there. The adapter holds only the list and the context, so there is nowhere to report an interaction even if a view caught one. For a shop list this is the obvious missing piece. A product row you cannot select leads nowhere.

The screen that creates the adapter calls `new ShopCatAdapter(ShopCat.this, data)` and keeps it in `mAdapter`. That two-argument constructor has to stay and keep its meaning. My plan is to add a small callback interface nested in the adapter, `OnProductClickListener`, with one method that receives the tapped `GetprodeuctJson.Datum` and its position. The adapter keeps a nullable `listener` field. A three-argument constructor takes the listener, and the existing two-argument constructor delegates to it with `null`. A public setter lets a caller attach or swap the listener after construction. That suits code that already builds the adapter in one place and wires behaviour somewhere else.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, so creating a new anonymous listener there would allocate on every scroll for no gain. A handler installed once per holder can ask `getAdapterPosition()` at tap time and read the current item from `data`. Because `MyViewHolder` is a non-static inner class, it can reach both `listener` and `data` directly. The file already allows that, since the holder is declared as an inner class. Reading `listener` at tap time also means a listener set through the setter after the rows exist is still honoured.

I also thought about capturing `product` or `position` from `onBindViewHolder` in a closure. `product` is already declared `final` there, which invites it. But the position passed to bind goes stale when items move, and `getAdapterPosition()` is the value RecyclerView keeps current. So the lookup happens inside the click.

One edge case: a tap can land while a row is being removed or before a pending layout has settled. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `data` with it would throw. The handler returns early when the position is `NO_POSITION` or when no listener is set.

Calling `setOnClickListener` on the item view makes it clickable, and that gives ripple and pressed feedback even when nobody listens. That would be misleading for the existing caller, which passes no listener. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. That keeps recycled rows consistent with the adapter's current state. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once, instead of waiting until they scroll off and back.

The price strike-through, the `Html.fromHtml` description and the `Utilss.image` call all stay as they are. Their comments stay true because none of that code changes. `getItemCount` still returns `data.size()`. Nothing about row content or count changes, so the existing screen sees the same list it sees today.

Take a list of two products, A at index 0 and B at index 1. Today a tap on the second row does nothing, and the row shows no press feedback either, because nothing makes it clickable. With the new code and no listener, the row is still not clickable, so the behaviour is identical. Once a listener is attached, the same tap calls `onProductClick(B, 1)`. If B is being removed and the tap arrives mid-animation, `getAdapterPosition()` gives -1 and the callback is skipped instead of hitting `data.get(-1)`.

A test should check several things. A click on a bound row delivers the exact `Datum` and index from `data`. Nothing is delivered when no listener is set. Nothing is delivered when the holder has no adapter position. After the setter is called, item views report `isClickable()` true, and with a null listener they report it false. The two-argument constructor should also keep compiling and rendering the same rows.

@@ -24,6 +24,14 @@
 public class ShopCatAdapter extends RecyclerView.Adapter<ShopCatAdapter.MyViewHolder> {
     private List<GetprodeuctJson.Datum> data;
     private Context mcontext;
+    private OnProductClickListener listener;
+
+    /**
+     * Receives taps on product rows, with the tapped product and its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GetprodeuctJson.Datum product, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -41,13 +49,32 @@
             amount_best = (TextView) view.findViewById(R.id.amount_best);
             dis = (TextView) view.findViewById(R.id.dis);
             imagetrainer = (ImageView) view.findViewById(R.id.imagetrainer);
+
+            // Installed once per holder; the current position is looked up at tap time so
+            // recycled and moved rows report the right product.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProductClick(data.get(position), position);
+                }
+            });
         }
     }
 
 
     public ShopCatAdapter(Context mcontext, List<GetprodeuctJson.Datum> productList) {
+        this(mcontext, productList, null);
+    }
+
+    public ShopCatAdapter(Context mcontext, List<GetprodeuctJson.Datum> productList,
+                          OnProductClickListener listener) {
         this.data = productList;
         this.mcontext = mcontext;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +99,9 @@
 
         // Passes the product's image value unchanged to Utilss.image, with no base prefix added.
         Utilss.image(mcontext, holder.imagetrainer, product.image);
+
+        // Rows only show touch feedback when someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -80,4 +110,13 @@
         return data.size();
     }
 
+    /**
+     * Sets or clears the listener for product row taps. Visible rows are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 }
